The login tests follow the image-code, safety-page and WeChat ways in only to the point where the account is signed in. None covers a user who stops halfway: closing the image-code dialog, closing the safety page without choosing a phone, or cancelling or declining in WeChat. A regression that signs someone in, or sends a login anyway, would go unnoticed. Cover these cases. In each, nobody may end up signed in. For the dialog and WeChat, the login page must also stay open with no further login posted. The existing success checks must keep their full strength.

The image-code, safety-page and WeChat tests all follow the happy path. The first waits for the dialog, types the code the server shows, and ends on currentName() being "mei@example.org". The second ends with "lin@example.org" signed in. The WeChat one hands over a successful answer and checks that "wx-code-7" reaches the server. These are worthwhile checks, but each describes only a user who goes all the way through.

What is missing is the user who turns back. All three ways have a step in the middle that belongs to the user: a dialog, a separate page, or another app. At each one the user can simply say no. A login page that treats a declined WeChat answer as a success, or posts a login again when the dialog closes, would still pass every one of these success checks.

The WeChat gap has a concrete cause in how the test is written. The whole answer is built inline in the test method, with errCode fixed at 0 and code fixed at "wx-code-7". There is no way to send any other answer without copying the bundle, the token key, the content string and the launch of WXEntryActivity. That setup is long and easy to get subtly wrong in a second copy.

So I move the answer into a helper, answerFromWeChat, that takes the errCode and the code. Everything else about the answer stays as it is: the state, the wx_token_key entry, the target package, the content and the assertion that send returns true. The steps before the answer, which are installing the package, opening the login page, clicking the button and settling, become openWeChatLogin, which returns the login page.

With the values worked through, the success case is unchanged. Today the test sends errCode 0 with "wx-code-7", waits for the login page to finish and reads "wx-code-7" back from wechat_code. Afterwards it calls answerFromWeChat(0, "wx-code-7") and the same wait and the same assertions follow. For an errCode of -2 with no code, the present lines have no test at all. The new one expects the list of posted logins to be empty, the login page not to be finishing, and currentName() to be null.

I use two refusal values because the SDK tells them apart: -2 is the user cancelling and -4 is the user declining the authorization. An app that checks only for the cancel value would slip through a single test. Each gets its own test with a freshly opened login page, rather than a loop sending two answers to one page, because a second answer without a second request is not something the SDK would normally produce. The shared assertions live in checkRefusedByWeChat, so the two tests cannot drift apart. I keep plain numbers with a comment beside them, since the success case already writes its 0 that way.

For the image code, the wait for the dialog is needed by both the success test and the new one, so it becomes imageCodeDialog, with the same condition: the latest dialog exists and is showing. The success test then types the code and clicks the confirm button exactly as before. I considered repeating the wait in the new test, but two copies of that condition would be one more thing to keep in step.

Closing the dialog needs a little care over what is asserted. The dialog appears because of a password login that has already gone to the server, so expecting an empty list of logins would be wrong. Instead the test takes the number of recorded logins once the dialog is up and expects the same number after the close. If one login is recorded before dialog.cancel(), one must be recorded after it; two would mean that closing the dialog sent another.

I call cancel() on the dialog itself rather than looking for a button by its label. The only label these lines use is the confirm one, and guessing the wording of a cancel button would make the test depend on something I have not established. cancel() is also the route the back key normally takes on a dialog, so it stands for a real gesture. It runs the dialog's cancel and dismiss listeners, which is where an unwanted login would most likely be triggered.

The safety page is left by calling finish() on it before any phone has been chosen. The existing test reaches a code by choosing "139 0000 1002" and moving on, and then reads the code sent to 13900001002. In the new case no choice is made, so codeSentTo for that number should be null, and so should currentName(). Here I do not assert anything about the login page itself. Whether it stays or closes when the safety page goes away is a design choice that these tests do not settle, and a check on it would pin down a guess.

After each step back I call phone.settle(). Without it the absence checks would be worth little, because a login that is about to be posted would not have arrived yet and the test would pass too early. The success tests can wait for something to happen; these have to let pending work finish and then see that nothing did. I rely on settle() doing that once the entry activity has been built by hand or a page has been finished, which still has to be checked when the tests are first run.

One risk is signed-in state carried over from an earlier test, which would make the null checks on currentName() fail for the wrong reason. The account is probably kept with the application, which Robolectric creates anew for each test, so I do not add a sign-out step. If it turns out to leak, the right remedy is in the shared setup and not in these cases.

I leave out a wrong image code and a declined QQ login. The first depends on how the local server answers a bad code, and the second on how the QQ side can be made to refuse, and neither is established by the lines I am working with. The cases I do add rest on the calls the success tests already make, plus the standard close methods of a dialog and an activity.

No success check is lost or loosened by the reshaping. The assertion that send handed the message on now also runs for both refusals, so a refusal that never reaches the app fails there instead of looking like a pass. The opening comment gets a sentence on the halfway cases, so that a reader knows why some tests look for things that must not happen.

@@ -3,7 +3,8 @@
  * then reads back what the server recorded: the posted form fields, the codes it sent, the image
  * code it showed and the phones bound. The helpers reach views by id, by shown text, or by the
  * icon resource of a third-party button. install registers a package with the package manager so
- * that the app finds the QQ or WeChat app on the device.
+ * that the app finds the QQ or WeChat app on the device. Tests of a way that the user leaves
+ * halfway settle the page first and then check that nobody is signed in.
  */
 package com.sina.weibo.account;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,53 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** The image-code dialog that the server's answer to a password login brings up. */
+    private static Dialog imageCodeDialog() throws Exception {
+        // The server's answer makes the page show the dialog, so it is waited for.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The login page after its WeChat button has asked the WeChat app for an authorization. */
+    private Activity openWeChatLogin() {
+        install("com.tencent.mm");
+        Activity login = phone.open("apollo://login");
+        thirdPartyButton(login, R.drawable.ic_login_wechat).performClick();
+        // Settling lets the page send its authorization request before the answer comes back.
+        phone.settle();
+        return login;
+    }
+
+    /** Answers with a refusal: the login page stays, and the server hears of no login. */
+    private void checkRefusedByWeChat(int errCode) {
+        Activity login = openWeChatLogin();
+        answerFromWeChat(errCode, null);
+        phone.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(server.server().posted("2/account/login").isEmpty());
+        assertNull(currentName());
+    }
+
+    /** WeChat answers as the SDK does: a SendAuth response sent to the app's entry activity. */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wbchaohua_login";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER";
+        args.bundle = bundle;
+        // send must report that the message was handed on to the app.
+        assertTrue(MMessageActV2.send(app(), args));
+        // settle is not used here, so the entry activity is built from the intent that send
+        // started.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void anEmptyPhoneAsksForNoCode() {
         Activity login = phone.open("apollo://login");
@@ -154,16 +203,27 @@
     @Test
     public void passwordLoginPassesTheImageCodeTheServerAsksFor() throws Exception {
         Activity login = passwordLogin("mei@example.org");
-        // The server's answer makes the page show an image-code dialog, and the test waits for
-        // that dialog to be shown.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = imageCodeDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(server.server().captchaShown());
         // The confirm button is found by its label inside the dialog's own window.
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // The login page finishes once the login succeeds.
         Phone.waitFor(login::isFinishing);
         assertEquals("mei@example.org", currentName());
+    }
+
+    @Test
+    public void closingTheImageCodeDialogKeepsTheLoginPage() throws Exception {
+        Activity login = passwordLogin("mei@example.org");
+        Dialog dialog = imageCodeDialog();
+        // The login that brought the dialog up may be recorded already, so the count is compared
+        // to show that closing the dialog posts no further one.
+        int posted = server.server().posted("2/account/login").size();
+        dialog.cancel();
+        assertEquals(login, phone.settle());
+        assertFalse(login.isFinishing());
+        assertEquals(posted, server.server().posted("2/account/login").size());
+        assertNull(currentName());
     }
 
     @Test
@@ -230,6 +290,19 @@
         assertEquals("lin@example.org", currentName());
     }
 
+    /** Closing the safety page with no phone chosen sends no code and signs nobody in. */
+    @Test
+    public void closingTheSafetyPageSignsNobodyIn() throws Exception {
+        passwordLogin("lin@example.org");
+        Phone.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity safe = phone.settle();
+        assertEquals(VerifyAccountSafeActivity.class, safe.getClass());
+        safe.finish();
+        phone.settle();
+        assertNull(server.server().codeSentTo("13900001002"));
+        assertNull(currentName());
+    }
+
     @Test
     public void qqLoginReachesTheServersLogin() throws Exception {
         // The QQ button's path runs only when the QQ package is installed.
@@ -244,30 +317,22 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginSignsNobodyIn() {
+        // An errCode of -2 means that the user cancelled.
+        checkRefusedByWeChat(-2);
+    }
+
+    @Test
+    public void aDeclinedWeChatLoginSignsNobodyIn() {
+        // An errCode of -4 means that the user declined the authorization.
+        checkRefusedByWeChat(-4);
+    }
+
+    @Test
     public void weChatLoginHandsTheSdksCodeToTheServer() throws Exception {
-        install("com.tencent.mm");
-        Activity login = phone.open("apollo://login");
-        thirdPartyButton(login, R.drawable.ic_login_wechat).performClick();
-        // Settling lets the page send its authorization request before the answer comes back.
-        phone.settle();
-        // WeChat answers as the SDK does: a SendAuth response sent to the app's entry activity
-        SendAuth.Resp resp = new SendAuth.Resp();
+        Activity login = openWeChatLogin();
         // An errCode of 0 marks the answer as a success.
-        resp.errCode = 0;
-        resp.code = "wx-code-7";
-        resp.state = "wbchaohua_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER";
-        args.bundle = bundle;
-        // send must report that the message was handed on to the app.
-        assertTrue(MMessageActV2.send(app(), args));
-        // settle is not used here, so the test builds the entry activity from the intent that send
-        // started.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        answerFromWeChat(0, "wx-code-7");
         Phone.waitFor(login::isFinishing);
         // The code inside the answer must reach the server unchanged in the wechat_code field.
         assertEquals("wx-code-7", lastLogin().get("wechat_code"));
